The close countdown in `FullAdActivity` repeats itself. The `show_close_time` setting is read with its key and default in both `onResume` and `CloseCountdownTask`. Both `onResume` and `startCountdown` also record a runnable in `pendingTick` and then post it, so a later change could easily update one copy and miss the other. `startCountdown` also sets `canClose` in two branches and then tests it again for the views. Please tidy this up so that each rule is stated once. The delays, countdown values, view visibility, back handling and existing public names must all stay as they are.

The countdown has two entry points that do the same bookkeeping by hand. `onResume` creates a `CloseCountdownTask`, stores it in `pendingTick` and posts it with a 400 ms delay. `startCountdown` creates a `Runnable`, stores it in `pendingTick` and posts it with a 1000 ms delay. The store matters because `onResume` uses `pendingTick` to remove a waiting tick before it starts again. If a later edit posts a runnable without storing it, coming back to the screen could leave two countdowns running, and nothing in the code would point to the mistake.

The setting has the same weakness. `onResume` and `CloseCountdownTask.run` each call `controlConfig.getInt("show_close_time", 0)`. The first read decides whether a countdown is needed, and the second supplies its starting value. If the key or the default changed in only one of them, the check and the countdown would disagree. I want one private property, `showCloseTime`, that both use.

That property has to be a getter and not a stored value. Today the task reads the setting when it runs, 400 ms after the resume, and its comment says that every run reads it again. A `lazy` value or a number passed to the task's constructor would freeze the setting earlier than now. With a getter, a value that changes from 3 to 0 during those 400 ms still reaches `startCountdown` as 0, as it does at present.

For posting, I add a small private `postTick` that records the runnable and then posts it with the given delay. I considered moving the `removeCallbacks` call into it as well, but decided against it. `startCountdown` is public and does not cancel a waiting tick today, so removal inside the helper would change what a direct call does while a countdown is running. Removal therefore stays in `onResume`, the only place that does it now. The helper takes a nullable `TextView` because `startCountdown` accepts one. With a null view, the present code still sets `pendingTick` and posts nothing, and the helper does the same.

In `startCountdown`, `canClose` is simply whether `closeWaitTime` has reached zero or below, so one assignment can replace the two branches. The visibility lines can follow it directly, and an early return when `canClose` is true leaves only the text and the next tick for the running case. The text is now set after the visibility instead of before it, but both happen in the same call on the main thread, so no frame is drawn in between.

Take `startCountdown(view, 1)`. The present code sets `canClose` to false, writes "1", posts a tick for 1000 ms later, hides `b3` and shows the countdown view. The new code ends in the same state with the same tick waiting. That tick calls `startCountdown` with 0, and in both versions `canClose` becomes true, `b3` is shown, the countdown view is hidden and nothing more is posted. A negative value such as -1 also takes the closing path in both versions, because `closeWaitTime > 0` and `closeWaitTime <= 0` are exact opposites.

In `onResume`, a setting of 0 still returns before any view is touched. A setting of 3 with `b4` present still removes the old tick and posts a `CloseCountdownTask` after 400 ms. If `b4` is missing, the present `let` block is skipped, and the new early return has the same effect because nothing follows it in the method. `CloseCountdownTask` and `startCountdown` keep their names and parameters, since code elsewhere may probably use them.

A test should pin down the sequence for a starting value of 3: "3", "2" and "1" one second apart, with `canClose` false throughout, and then the swap to `b3`. It should also resume twice within the 400 ms delay and check that only one countdown runs. A third case should change the setting between the resume and the task's run, and check that the later value is the one used.

@@ -45,6 +45,12 @@
     private val controlConfig by lazy {
         ConfigLoader()
     }
+    /**
+     * Countdown length in seconds; zero or less means no countdown. Read from the config on every
+     * access, so a changed setting is picked up.
+     */
+    private val showCloseTime: Int
+        get() = controlConfig.getInt("show_close_time", 0)
 
     /**
      * An object typed as a function, so ConfigLoader() in the lazy block calls invoke.
@@ -71,20 +77,20 @@
         if (isFinishing || isDestroyed) return
         // Example: with 3 the view shows "3", then "2" and "1" a second apart; the call with 0
         // sets canClose and swaps the countdown text for view b3.
-        if (closeWaitTime > 0) {
-            canClose = false
-            closeTipTv?.text = closeWaitTime.toString()
-            val tick = Runnable { startCountdown(closeTipTv, closeWaitTime - 1) }
-            pendingTick = tick
-            closeTipTv?.postDelayed(
-                tick,
-                1000
-            )
-        } else {
-            canClose = true
-        }
+        canClose = closeWaitTime <= 0
         findViewById<View>(R.id.b3)?.visibility = if (canClose) View.VISIBLE else View.GONE
         closeTipTv?.visibility = if (!canClose) View.VISIBLE else View.GONE
+        if (canClose) return
+        closeTipTv?.text = closeWaitTime.toString()
+        postTick(closeTipTv, Runnable { startCountdown(closeTipTv, closeWaitTime - 1) }, 1000)
+    }
+
+    /**
+     * Every countdown step is posted through here, so pendingTick always holds the latest one.
+     */
+    private fun postTick(view: TextView?, tick: Runnable, delayMillis: Long) {
+        pendingTick = tick
+        view?.postDelayed(tick, delayMillis)
     }
 
     /**
@@ -96,8 +102,7 @@
         val activity: FullAdActivity
     ) : Runnable {
         override fun run() {
-            val countdownTime = activity.controlConfig.getInt("show_close_time", 0)
-            activity.startCountdown(view, countdownTime)
+            activity.startCountdown(view, activity.showCloseTime)
         }
 
     }
@@ -156,22 +161,15 @@
     override fun onResume() {
         super.onResume()
 
-        val showCloseTime: Int = controlConfig.getInt("show_close_time", 0)
         // Zero or less disables the countdown; the close and countdown views keep their layout
         // visibility.
         if (showCloseTime <= 0) {
             return
         }
-        findViewById<TextView>(R.id.b4)?.let {
-            // Removes any pending tick first, so coming back to the screen restarts the countdown
-            // instead of running a second one.
-            pendingTick?.let { r -> it.removeCallbacks(r) }
-            val task = CloseCountdownTask(it, this)
-            pendingTick = task
-            it.postDelayed(
-                task, 400
-            )
-        }
-
+        val closeTipTv = findViewById<TextView>(R.id.b4) ?: return
+        // Removes any pending tick first, so coming back to the screen restarts the countdown
+        // instead of running a second one.
+        pendingTick?.let { closeTipTv.removeCallbacks(it) }
+        postTick(closeTipTv, CloseCountdownTask(closeTipTv, this), 400)
     }
 }
